The printed form of a submap return code shows iReturnCode only in decimal. Status codes are often documented in hexadecimal, and a negative decimal hides the 32-bit pattern, so whoever reads a dump has to convert by hand. Let callers of print and toString ask for the hexadecimal value in parentheses after the decimal one, with at least eight digits. A negative code that fits a signed 32-bit integer should show its two's complement pattern; a wider negative one should keep a minus sign. Output must stay exactly as it is for callers who do not ask.

The printing code ends its second field with iReturnCode.toString(), which is plain base ten. That is exact, but it is the less helpful base for a status code. Codes of this sort are commonly grouped by their high bits, and tables of them are commonly written in hexadecimal, so a reader of the dump probably has to convert the number before it means anything. I infer that from how such codes are usually used; nothing in the class says which tables apply.

Negative values are the worse half of the problem. The field is a BigInteger, so it carries a sign and has no fixed width. A code whose top bit is set in a 32-bit word may arrive as a negative number or as a large positive one, depending on how the sender encodes it. Printed in decimal, -1 and 4294967295 look unrelated, although they are the same word. A hexadecimal form that respects the 32-bit pattern makes that visible.

The simplest step would be to change the text for everyone. I don't want that: toString is public, and something may compare or parse its result. So the extra form has to be opt-in. The two-argument print keeps its signature and hands over to a new overload with a boolean set to false. On that path the characters written are the same as today, including the line break after the code. A flag on the object would be the other option, but it would mix a display preference into a class whose public fields are the message itself, and two callers printing one object could disturb each other.

Replacing the decimal value with the hexadecimal one is also tempting, but it loses information. Once a negative code is folded to 32 bits, -1 and 4294967295 both become 0xFFFFFFFF, and only the decimal number tells them apart. Keeping the decimal first and putting the other form in parentheses avoids that, and anyone searching a dump for the old text still finds it at the start of the value.

For the folding I use bitLength() < 32 on negative values. For BigInteger that length excludes the sign bit, so -2147483648 has length 31 and qualifies, while -2147483649 has length 32 and does not. Qualifying values get 2 to the 32nd added, which yields the unsigned reading of the same word. Calling intValue() would be shorter, but it silently drops the high bits of anything wider and would print a wrong code without warning. Wider negatives therefore keep a minus sign in front of the hexadecimal magnitude.

Some values show the difference. With a code of 5, the present line gives iReturnCode = 5, and the new form gives iReturnCode = 5 (0x00000005). With -1 the present text is iReturnCode = -1, and the new form gives iReturnCode = -1 (0xFFFFFFFF). With -2147483649 the parentheses hold -0x80000001. Eight digits is a minimum and not a limit, so 4294967296 comes out as 0x100000000. Leaving out the option gives the present text in every one of these cases.

A null iReturnCode is documented as throwing NullPointerException, and it still does, because the decimal conversion runs first in both forms. I see no reason to soften that only for the longer form; the two should fail alike.

For toString I add an overload taking the same boolean and leave the no-argument method alone. That method calls print(ps), which goes through print(os,0), and keeping the chain intact means a subclass that overrides one of those steps still affects the default text. The cost is a few repeated lines that set up the stream, which I accept over rerouting the existing method. The comment at the top of the source also says what print and toString produce, so it has to mention the additional form and make clear that the encoding is unaffected.

A test should pin the default first: toString() and toString(false) return the same text for an ordinary code, with no parenthesis after the number. Then it should check the opted-in text for 0, 5, -1, 4294967295, -2147483648, -2147483649 and 4294967296, which covers padding, folding, both sides of the 32-bit boundary and growth past eight digits. One more case should call the three-argument print with a non-zero indent and confirm that the only difference from the two-argument call is the parenthesised part, and a last one should confirm that a null code throws in both forms.

@@ -2,7 +2,8 @@
  * Pairs an octet-string field with an integer return code and encodes both as one ASN.1-style
  * sequence. serialize writes the string before the integer, and deserialize reads them in that
  * order between the sequence start and finishedBy on its handle. print renders both fields inside
- * an indented brace block, and toString returns that text.
+ * an indented brace block, and toString returns that text. Both have a form that also shows the
+ * return code in hexadecimal; the encoding is not affected by it.
  */
 package com.huawei.network.intf.plat;
 
@@ -53,6 +54,14 @@
    * sequence printers. A null iReturnCode throws NullPointerException.
    */
   public void print(final PrintStream os, final int indent) {
+    print(os,indent,false);
+  }
+
+  /**
+   * Prints like print(os,indent). If withHexCode is set, the decimal return code is followed by
+   * its hexadecimal form in parentheses, e.g. "-1 (0xFFFFFFFF)".
+   */
+  public void print(final PrintStream os, final int indent, final boolean withHexCode) {
     os.println("{ -- SEQUENCE --");
     for (int ii=0; ii<indent+2; ii++) {
       os.print(' ');      
@@ -65,11 +74,36 @@
     }
     os.print("iReturnCode = ");
     os.print(iReturnCode.toString());
+    if (withHexCode) {
+      os.print(" (");
+      os.print(hexReturnCode());
+      os.print(')');
+    }
     os.println();
     for (int ii=0; ii<indent; ii++) {
       os.print(' ');      
     }
     os.print('}');
+  }
+
+  /**
+   * Formats iReturnCode with at least eight hexadecimal digits. A negative code that fits a signed
+   * 32-bit integer is shown as its two's complement pattern; a wider one keeps its minus sign, so
+   * that no bits are dropped.
+   */
+  private String hexReturnCode() {
+    BigInteger code = iReturnCode;
+    String sign = "";
+    if (code.signum() < 0) {
+      // bitLength does not count the sign bit
+      if (code.bitLength() < 32) {
+        code = code.add(BigInteger.ONE.shiftLeft(32));
+      } else {
+        sign = "-";
+        code = code.negate();
+      }
+    }
+    return sign + String.format("0x%08X",code);
   }
 
   public void print(final PrintStream os) {
@@ -85,4 +119,16 @@
     return baos.toString();
   }
 
+  /**
+   * Returns the same text as toString(), with the hexadecimal return code added if withHexCode is
+   * set.
+   */
+  public String toString(final boolean withHexCode) {
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    final PrintStream ps = new PrintStream(baos);
+    print(ps,0,withHexCode);
+    ps.close();
+    return baos.toString();
+  }
+
 }
